The play button on the video player view often does the wrong thing. On mobile data without consent, pressing it while a video plays opens the "continue playing?" dialog instead of pausing, and with no network it only shows a toast. Agreeing in the dialog restarts a half-watched video from the beginning. Pressing play when the current URL is not loaded shows the pause icon though that video is not playing.

Pausing should always work at once. Playing, with or without the dialog, should continue a loaded video where it stopped, and otherwise load the current URL or ask the retry listener for one.

The click handler of mPlayImg decides on the network first and on the play state second. With a network that is not mobile it toggles, with no network it shows a toast, and on mobile data it looks at Constant.iswifi and toggles only if that is already true. Only inside the toggling branches does it look at mVideoPlay to see whether the press means play or pause. That order is the root of the first problem, because a pause needs neither a connection nor consent.

Take a video playing on mobile data with mVideoPlay true and Constant.iswifi false. Under the present lines the first condition fails because the network is mobile, the second fails because a network is available, and the last branch finds no consent, so the user gets a dialog asking whether to continue while the video keeps running behind it. "No" stores false and dismisses the dialog, "yes" starts playback again, and neither pauses. Without any network the same press gives only a toast, although whatever is buffered may still be playing.

The direct cure is to test mVideoPlay before any network question. If it is true, the handler pauses, hides the replay image as the toggle does today, and returns. In the example above the press now ends there: no dialog, no change to Constant.iswifi. I call the existing pause() for this, the same method UserVideoDetailActivity already uses. It should do the same three things as the old branch, namely stop the player, set the play icon and clear mVideoPlay; that is worth confirming before relying on it.

The second problem is in the dialog's positive listener. It calls startPlay whenever mplayUrl is not empty, and the comment there says outright that confirming starts from scratch. That suits a view that has not loaded anything yet, for instance when the first press happens on mobile data. It is wrong for a video that is loaded and merely paused: someone who pauses at 01:05, moves to mobile data and agrees to continue is sent back to the start and loads the opening minute again on the very connection the dialog warns about.

The mirror image of this is in the toggling branches. They always call mLivePlayer.resume(), and the comment there admits this only works on a player that startPlay has already loaded. With nothing loaded, the press sets the pause icon and flips mVideoPlay to true while nothing plays, and isPlaying then returns true as well. Both hosts that ask isPlaying would be told something false. So one path resumes too eagerly and the other restarts too eagerly, and they need the same decision.

That decision depends on whether the player currently holds the video the view is meant to show. A plain boolean would nearly do, but UserVideoDetailActivity gives the view its address through setVideoPlayUrl, and an address can change while the old stream is still in the player. A boolean would then say "loaded" and consent would resume the old video, where today it starts the new one. I therefore remember the URL that was last handed to mLivePlayer.startPlay and compare it with mplayUrl, which covers a changed address without touching the setter.

The new mLoadedUrl is assigned next to the startPlay call and cleared in stopPlay beside mLivePlayer.stopPlay(true). It is also cleared when an event with a negative code arrives, since the code there already treats those as failures by showing the retry panel. After such a failure the player is probably not in a state that resume can revive, so loading again is the safer answer. If the video had been playing, mVideoPlay may still be true at that moment; the first press then pauses and the next one reloads.

The choice itself goes into one private method, resumeOrStart, used by the direct path, the path where consent is already recorded, and the dialog's "yes". If mplayUrl is not empty and equals mLoadedUrl, it sets mVideoPlay, resumes, shows the pause icon and hides the replay image. If there is a URL that is not loaded, it calls startPlay. If there is no URL, it asks the retry listener, as the dialog path does now. With no listener set nothing happens, and the icon at least stays truthful.

I considered recording a position and seeking to it after a restart instead. That would still reload the stream, would depend on when a seek is accepted, and would spend mobile data for no gain. Resuming a player that already holds the video is what the non-mobile path does today, so reusing it for consent adds no new demand on the player.

For the example with values, let mplayUrl and mLoadedUrl both be "a.mp4", mVideoPlay false and Constant.iswifi false on mobile data. Pressing play still opens the dialog. On "yes" the present lines call startPlay and the clip begins again; the new lines find the two strings equal and call resume, so it goes on from 01:05. If mLoadedUrl is null, the same "yes" calls startPlay exactly as before, and if mplayUrl is empty it calls onRetry exactly as before.

Several things stay deliberately as they are. Pressing play with no network still shows the toast, and mobile data without consent still asks first, with "yes" setting Constant.iswifi to true. The retry panel is still hidden after "yes". The method signatures callers use are untouched. The comment at the top of the class and the one on mplayUrl do need correcting, because they describe the confirmation as applying to the play button without distinction and onRetry as belonging to the retry paths alone.

A test should pin down the press with mVideoPlay true under all three network situations and expect a paused player, no dialog and no toast. For consent it should check resume after a load, startPlay before any load, startPlay after the URL has changed, and onRetry with an empty URL. One more case should send a negative event, then press until playback is requested, and expect startPlay instead of resume. The direct press with nothing loaded deserves its own check that mVideoPlay stays false when neither a URL nor a listener exists.

@@ -4,8 +4,9 @@
  * player and wires the controls. Callers store a URL with setVideoPlayUrl and then call startPlay,
  * which registers this view as the play listener so onPlayEvent drives the time labels, loading
  * and failure panels and the end-of-video state. The flag mVideoPlay is read by the play button,
- * onResume and isPlaying. On mobile data, the play and retry buttons check the static
- * Constant.iswifi flag and ask for confirmation in a dialog. A ringing call pauses playback, and
+ * onResume and isPlaying. On mobile data, the play button (when it starts playback, never when it
+ * pauses) checks the static Constant.iswifi flag and asks for confirmation in a dialog if it is not
+ * set; the retry button always asks there. A ringing call pauses playback, and
  * onStop, onResume and onDestroy are not called from inside the class, so the host has to forward
  * them.
  */
@@ -85,10 +86,15 @@
      */
     private boolean     mVideoPlay = false;
     /**
-     * When null or empty, the retry paths call OnRetryListener.onRetry instead of starting
-     * playback, so the listener can supply a URL.
+     * When null or empty, the play and retry paths call OnRetryListener.onRetry instead of
+     * starting playback, so the listener can supply a URL.
      */
     private  String mplayUrl;
+    /**
+     * URL last handed to mLivePlayer.startPlay, or null after a stop or a failure; the play button
+     * resumes only if it still equals mplayUrl.
+     */
+    private String mLoadedUrl;
     private ImageView mReplayImg;
     private OnRetryListener mListener;
     /**
@@ -201,40 +207,25 @@
             @Override
             public void onClick(View v) {
 
-                // Three cases: with a network that is not mobile, the button toggles directly;
-                // with no network, it shows a toast; on mobile data, it toggles only if
+                // Pausing needs neither a network nor consent, so it comes before every check.
+                if (mVideoPlay) {
+                    pause();
+                    mReplayImg.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Three cases for playing: with a network that is not mobile, it plays directly;
+                // with no network, it shows a toast; on mobile data, it plays only if
                 // Constant.iswifi already records consent, and otherwise it asks through a dialog.
                 if(!AbAppUtil.isMobile(getContext()) && AbAppUtil.isNetworkAvailable(getContext())){
                     Log.d(TAG, "onClick: change");
-                    if (!mVideoPlay) {
-                        // Resume, not startPlay, so a toggle only works on a player that startPlay
-                        // has already loaded.
-                        mLivePlayer.resume();
-                        mPlayImg.setBackgroundResource(R.mipmap.vvc_ic_media_pause);
-                    } else {
-                        mLivePlayer.pause();
-                        mPlayImg.setBackgroundResource(R.mipmap.vvc_ic_media_play);
-                    }
-                    mReplayImg.setVisibility(View.GONE);
-
-                    // Flipped only after the player call, so mVideoPlay matches the icon that was
-                    // just set.
-                    mVideoPlay = !mVideoPlay;
+                    resumeOrStart();
                 }else if(!AbAppUtil.isNetworkAvailable(getContext())){
                     Toast.makeText(getContext(), "网络有问题", Toast.LENGTH_SHORT).show();
                 }else {
                     Log.d(TAG, "onClick: iswhifi=" + Constant.iswifi);
                     if (Constant.iswifi) {
-                        if (!mVideoPlay) {
-                            mLivePlayer.resume();
-                            mPlayImg.setBackgroundResource(R.mipmap.vvc_ic_media_pause);
-                        } else {
-                            mLivePlayer.pause();
-                            mPlayImg.setBackgroundResource(R.mipmap.vvc_ic_media_play);
-                        }
-                        mReplayImg.setVisibility(GONE);
-
-                        mVideoPlay = !mVideoPlay;
+                        resumeOrStart();
                     } else {
                         // "Yes" stores consent in the static Constant.iswifi, so later clicks skip
                         // the dialog; "No" stores refusal.
@@ -247,16 +238,9 @@
                             public void onClick(View view) {
                                 Constant.iswifi = true;
                                 dialog.dismiss();
-                                // Unlike the direct toggle, confirming starts from scratch:
-                                // startPlay when a URL is known, otherwise the retry listener is
-                                // asked to supply one.
-                                if(TextUtils.isEmpty(mplayUrl)){
-                                    if(mListener != null){
-                                        mListener.onRetry();
-                                    }
-                                }else {
-                                    startPlay();
-                                }
+                                // Same action as the direct press, so a paused video goes on
+                                // from where it stopped.
+                                resumeOrStart();
                                 mRetry_layout.setVisibility(GONE);
                             }
                         });
@@ -474,6 +458,8 @@
         bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
         // Negative event codes are treated as failures.
         if (i < 0){
+            // A failed player is loaded again instead of resumed.
+            mLoadedUrl = null;
             hideLodingView();
             loadFailure();
         }else {
@@ -551,6 +537,7 @@
             // events reach onPlayEvent.
             mLivePlayer.setPlayListener(this);
             result = mLivePlayer.startPlay(mplayUrl, mPlayType);
+            mLoadedUrl = mplayUrl;
             mReplayImg.setVisibility(GONE);
         }
     }
@@ -568,7 +555,27 @@
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
-
+        mLoadedUrl = null;
+
+    }
+
+    /**
+     * Play action of the play button: resumes if the player already holds mplayUrl, loads the URL
+     * if it does not, and asks the retry listener for one if there is none.
+     */
+    private void resumeOrStart(){
+        if(TextUtils.isEmpty(mplayUrl)){
+            if(mListener != null){
+                mListener.onRetry();
+            }
+        }else if(TextUtils.equals(mplayUrl, mLoadedUrl)){
+            mVideoPlay = true;
+            mLivePlayer.resume();
+            mPlayImg.setBackgroundResource(R.mipmap.vvc_ic_media_pause);
+            mReplayImg.setVisibility(GONE);
+        }else {
+            startPlay();
+        }
     }
 
     public boolean isPlaying(){
